Several prompts and answer options in ticket 40 read badly. The excitation-regulator and door-interlock prompts and one personnel option have agreement errors. The question about an unfit worker uses the wrong verb for measures and lists sentences about the worker rather than measures. The first four options on reporting finished work all open with a dangling «Что». Poster inscriptions run as bare text, so a learner cannot tell a quoted sign from ordinary wording. Correct this wording and put the inscriptions in quotes. The meaning, order and correct answer of every option must stay the same.

The wording in this ticket is what a learner reads on screen, and in several places it is not correct Russian or does not answer its own prompt. In an exam trainer that costs more than polish: someone who stumbles over a sentence may reread it looking for a trick. The cause lies simply in the string literals, so the remedy belongs in them and needs no new code.

Three of the faults are plain agreement errors. The prompt with count 10 says «должны проводиться проверка», a plural verb with a singular feminine subject, so it becomes «должна проводиться проверка». The prompt with count 9 says «блокировка дверей, ведущая в часть испытательной установки», which makes the interlock lead into the installation; it is the doors that do, hence «ведущих». The option about specially trained workers starts with the plural «Работники» and ends with «закрепленных за ним электроустановок», so the pronoun becomes «за ними». Each of these is a change to one word.

The question with count 3 needs a little more. Measures are «применяются к» a person, while «принимаются к» mixes two set phrases. Having asked which measures, it then offers «Он подлежит увольнению», «Он снимается с подготовки» and «Ему продляется срок дублирования…», which are statements about the worker. I turn them into names of measures: «Увольнение», «Снятие с подготовки» and «Продление срока дублирования на определенное количество смен». I could correct only the verb in the prompt, but the mismatch between question and answers would remain. The last option, «Может быть применена одна из перечисленных мер», becomes «Любая из перечисленных мер», which keeps the sense that any of them may be used and has the same form as the rest.

The four options about finished work each begin with «Что» used as a conjunction, so each is a subordinate clause hanging on nothing. Without that word they are complete statements: «Что двери электроустановки заперты на замок» becomes «Двери электроустановки заперты на замок». The remaining words stay put, because they carry the conditions a learner has to remember and I have no reason to rephrase them.

The posters are a different kind of problem. With count 8 the options are inscriptions, yet «Не включать! Работают люди» or «Работа под напряжением. Повторно не включать» appears as if the app itself were giving an order. Today the third option yields the bare word Заземлено; afterwards it yields the same word inside double quotes. I use escaped straight quotes within the literal, which is ordinary Kotlin and needs nothing from the screen that draws the option. Having the screen add quotes would be wrong, since only these options are inscriptions. A short comment above the list records why they are quoted, so that a new option there gets the same treatment.

What I must not disturb is the answer key. Every isCorrect value stays where it is, and no option changes position: for count 3 the second option remains the correct one, now reading «Снятие с подготовки» instead of «Он снимается с подготовки». For count 8 the third remains correct. The count values do not move either. The caller that maps 40 to TicketEb_1365_2x40() builds it without arguments, and that keeps working because only string contents differ.

One thing still has to be checked elsewhere: whether saved progress or search compares questions or options by their text. Progress is probably keyed by ticket and question number, in which case new wording is harmless; if something does match on text, it would treat these entries as new. The same questions may also occur in other tickets with the old wording. That would be a separate piece of work, and it does not make the errors here worth keeping.

A test should pin the answer key rather than every sentence. For this ticket it can assert the index of the single correct option in the questions with count 3, 8, 9 and 10, namely 1, 2, 0 and 1, and the number of options in each. One assertion that every poster option starts and ends with a double quote would guard the escaping, which is the only part here where a slip could go unnoticed when reading the source.

@@ -82,7 +82,7 @@
             // Matches the 10 branch in getTicket. Of its three options, the second (index 1) is
             // correct.
             count = 10
-            section = "Каким образом должны проводиться проверка автоматического регулятора возбуждения, устройств защиты, управления, автоматики систем возбуждения синхронных генераторов (компенсаторов)?"
+            section = "Каким образом должна проводиться проверка автоматического регулятора возбуждения, устройств защиты, управления, автоматики систем возбуждения синхронных генераторов (компенсаторов)?"
             text = ""
             topic = ""
             questions = listOf(
@@ -136,25 +136,25 @@
     private fun createUnfitWorkerQuestion(): Ticket {
         return Ticket().apply {
             count = 3
-            section = "Какие меры принимаются к работнику, который в период дублирования был признан профнепригодным к данному виду деятельности?"
-            text = ""
-            topic = ""
-            questions = listOf(
-                TicketLabel(
-                    isCorrect = false,
-                    text = "Он подлежит увольнению"
-                ),
-                TicketLabel(
-                    isCorrect = true,
-                    text = "Он снимается с подготовки"
-                ),
-                TicketLabel(
-                    isCorrect = false,
-                    text = "Ему продляется срок дублирования на определенное количество смен"
-                ),
-                TicketLabel(
-                    isCorrect = false,
-                    text = "Может быть применена одна из перечисленных мер"
+            section = "Какие меры применяются к работнику, который в период дублирования был признан профнепригодным к данному виду деятельности?"
+            text = ""
+            topic = ""
+            questions = listOf(
+                TicketLabel(
+                    isCorrect = false,
+                    text = "Увольнение"
+                ),
+                TicketLabel(
+                    isCorrect = true,
+                    text = "Снятие с подготовки"
+                ),
+                TicketLabel(
+                    isCorrect = false,
+                    text = "Продление срока дублирования на определенное количество смен"
+                ),
+                TicketLabel(
+                    isCorrect = false,
+                    text = "Любая из перечисленных мер"
                 )
             )
         }
@@ -180,7 +180,7 @@
                 ),
                 TicketLabel(
                     isCorrect = false,
-                    text = "Работники, специально обученные и подготовленные для оперативного обслуживания в утвержденном объеме закрепленных за ним электроустановок"
+                    text = "Работники, специально обученные и подготовленные для оперативного обслуживания в утвержденном объеме закрепленных за ними электроустановок"
                 )
             )
         }
@@ -229,19 +229,19 @@
             questions = listOf(
                 TicketLabel(
                     isCorrect = false,
-                    text = "Что работа закончена и бригада полностью удалена"
-                ),
-                TicketLabel(
-                    isCorrect = false,
-                    text = "Что установленные бригадой временные ограждения, переносные плакаты безопасности, флажки и заземления сняты"
-                ),
-                TicketLabel(
-                    isCorrect = false,
-                    text = "Что двери электроустановки заперты на замок"
-                ),
-                TicketLabel(
-                    isCorrect = false,
-                    text = "Что в наряде оформлено полное окончание работ"
+                    text = "Работа закончена и бригада полностью удалена"
+                ),
+                TicketLabel(
+                    isCorrect = false,
+                    text = "Установленные бригадой временные ограждения, переносные плакаты безопасности, флажки и заземления сняты"
+                ),
+                TicketLabel(
+                    isCorrect = false,
+                    text = "Двери электроустановки заперты на замок"
+                ),
+                TicketLabel(
+                    isCorrect = false,
+                    text = "В наряде оформлено полное окончание работ"
                 ),
                 TicketLabel(
                     isCorrect = true,
@@ -290,22 +290,24 @@
             section = "Какие плакаты относятся к указательным?"
             text = ""
             topic = ""
-            questions = listOf(
-                TicketLabel(
-                    isCorrect = false,
-                    text = "Не включать! Работают люди"
-                ),
-                TicketLabel(
-                    isCorrect = false,
-                    text = "Работа под напряжением. Повторно не включать"
-                ),
-                TicketLabel(
-                    isCorrect = true,
-                    text = "Заземлено"
-                ),
-                TicketLabel(
-                    isCorrect = false,
-                    text = "Осторожно! Электрическое напряжение"
+            // Each option is the inscription on a poster, so it is shown in quotes to set it apart
+            // from ordinary answer wording.
+            questions = listOf(
+                TicketLabel(
+                    isCorrect = false,
+                    text = "\"Не включать! Работают люди\""
+                ),
+                TicketLabel(
+                    isCorrect = false,
+                    text = "\"Работа под напряжением. Повторно не включать\""
+                ),
+                TicketLabel(
+                    isCorrect = true,
+                    text = "\"Заземлено\""
+                ),
+                TicketLabel(
+                    isCorrect = false,
+                    text = "\"Осторожно! Электрическое напряжение\""
                 )
             )
         }
@@ -317,7 +319,7 @@
     private fun createDoorInterlockQuestion(): Ticket {
         return Ticket().apply {
             count = 9
-            section = "Что должна обеспечить блокировка дверей, ведущая в часть испытательной установки напряжением выше 1000 В?"
+            section = "Что должна обеспечить блокировка дверей, ведущих в часть испытательной установки напряжением выше 1000 В?"
             text = ""
             topic = ""
             questions = listOf(
